checkClockStall compares two clock readings taken back to back, so a healthy clock that has not yet reached its next millisecond looks the same as a frozen one. Callers should be able to say how many milliseconds to allow before the clock counts as stalled. Calls without an argument must behave as they do today.

checkClockStall() saves one System.currentTimeMillis reading in v and tests a fresh reading straight afterwards. Two neighbouring calls usually land in the same millisecond, so equal readings say very little about whether the clock is stuck. With v = 1000 and a next reading of 1000, the opening test for a backward step fails, and a third reading of 1000 then prints "Time stood still!", whether the clock would tick a moment later or never. What is missing is elapsed time between the readings, and the caller is the one who knows how much is reasonable.

I add a checkClockStall that takes patienceMillis and leave the version without an argument untouched, so its callers notice nothing. The wait has to be timed by something other than the clock under suspicion: a deadline based on currentTimeMillis would never arrive if that clock were frozen. System.nanoTime suits this, and TimeUnit does the conversion because it saturates on a huge argument where a plain multiplication would overflow; that needs one import. Thread.sleep would be kinder to the processor, but it brings in InterruptedException and would always use up the full patience. Polling ends on the first changed reading, typically within a few milliseconds, and only a clock that really is stuck spins for the whole period.

Order inside the loop matters. The elapsed time is taken before the wall clock reading, so a last reading that still equals v always comes after the patience has run out. The other way round, a thread paused between the two could report a stall from a stale value. Zero or a negative patience still takes one reading and then decides. A step backwards also ends the wait at once.

With a patience of 50 and readings 1000, 1000, 1001, the new method prints "Ok, time still moving forward"; if every reading stays at 1000 for 50 ms it prints "Time stood still!". A test should pin down that a generous patience on a normal machine does not print the stall message, and that an argument of 0 returns promptly. The frozen case is hard to test, since the clock is read directly from System.

@@ -8,6 +8,7 @@
 package app.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor4 {
 
@@ -41,6 +42,32 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Allows the clock up to patienceMillis to leave its first reading before calling it stalled.
+     * The wait is timed with nanoTime, which does not depend on the wall clock being checked.
+     */
+    void checkClockStall(long patienceMillis) {
+        long patience = TimeUnit.MILLISECONDS.toNanos(patienceMillis);
+        long start = System.nanoTime();
+        long v = System.currentTimeMillis();
+        long waited;
+        long now;
+        do {
+            // Taken before the reading, so the last reading is never older than the patience.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == v && waited < patience);
+        if (now < v) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == v) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStall() {
